Every fetch of element definitions repeats reflective work whose result never varies: working out the response type and the job's single id. Do that work at most once per process, without moving response type resolution onto the thread that queues the job. Requests, results and queueing must stay the same.

getElementDefinitionsNetworkCall builds an anonymous TypeToken each time it runs, and getType() hands back a description of Map<String, ElementDefinition> that Gson derives by reading the generic superclass reflectively. The constructor likewise asks the class for its canonical name on every instantiation. Neither answer depends on mElementIds or on any injected field, so repeating the work buys nothing. The saving is small next to the network round trip, but it comes at no cost in behaviour.

The obvious move is two static constants on the job itself. For the single id that is right, because the constructor needs it immediately anyway. For the response type it has a drawback: static fields are filled when the class is first used, which is when the job is constructed. The controller creates the job with Elements.ALL_ELEMENTS and passes it to addJobInBackground, probably from the main thread, so a plain constant would shift the TypeToken work from the job's run to that thread. A small nested holder avoids this, since it is initialised only when the network call first reads it.

Take two jobs constructed and run one after the other. At present they create two TypeToken instances, resolve the type twice and look up the canonical name twice. Afterwards the first construction looks up the name, the first run resolves the type, and the second job reuses both. Passing a single element id or the full array makes no difference, because the type describes the response map and not the ids. A job that is constructed but never run resolves no type at all.

Sharing is safe: the String is immutable, the Type is only read, and class initialisation guarantees safe publication if two threads arrive together. Static fields are not part of an instance's serialized state, and the Params built here do not ask for persistence, so no saved job should be affected. A test should pin down that two jobs with different ids still carry the same single id, equal to the canonical class name, and that a response still parses into a map of ElementDefinition values.

@@ -21,6 +21,7 @@
 import com.mirito.android.siteEditor.models.EditorDefinitionsModel;
 import com.mirito.android.siteEditor.models.ElementDefinition;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetElementDefinitionsJob extends BaseAppJob {
+
+    private static final String SINGLE_ID = GetElementDefinitionsJob.class.getCanonicalName();
 
     /**
      * The injected fields are transient, so Java serialization of the job keeps only mElementIds,
@@ -51,7 +54,7 @@
     public GetElementDefinitionsJob(String[] elementIds) {
         // Priority 10, and the single id is just the class name, so every instance shares one id
         // whatever element ids it carries.
-        super(new Params(10).setSingleId(GetElementDefinitionsJob.class.getCanonicalName()));
+        super(new Params(10).setSingleId(SINGLE_ID));
         mElementIds = elementIds;
     }
 
@@ -87,7 +90,16 @@
                 .request(Element.getElementDefinitions(mElementIds, mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
-                .type(new TypeToken<Map<String, ElementDefinition>>() {}.getType())
+                .type(ResponseTypeHolder.DEFINITIONS_TYPE)
                 .execute();
     }
+
+    /**
+     * Resolves the response type once, on the first network call. It is kept out of the job's own
+     * static fields so that constructing a job does not do this work on the caller's thread.
+     */
+    private static final class ResponseTypeHolder {
+        static final Type DEFINITIONS_TYPE =
+                new TypeToken<Map<String, ElementDefinition>>() {}.getType();
+    }
 }
